The paged list query and the matching count query only take a Condition string that is pasted into the SQL, so any value a caller filters on, such as a server name typed by a user, has to be concatenated and quoted by hand. Callers should be able to put ? placeholders in Condition and pass the values separately, for both the list and the count, while existing calls keep working unchanged.

Today getByQuery builds "select a.* from %s a  where 1=1 %s order by %s limit %s offset %s" with String.format and hands it to rawQuery(sql, returnCode). getCountByQuery does the same with "select count(*) Count from ... where 1=1  " plus Condition. Neither has a way to carry arguments, even though the class already has rawQuery(sql, selectionArgs, ReturnCode) and exeSQL(sql, bindArgs). The subclass already uses those bound forms for its single-row lookup and its update, so the paged path is the one place where a filter value must be spliced into the text. A name containing a quote breaks the statement, and the caller has to escape it correctly every time.

I want to keep the string-building exactly as it is and only route the final query through the bound rawQuery. I add a five-argument getByQuery that takes a String[] selectionArgs after the information object, and a four-argument getCountByQuery that takes it in the same position. The existing four- and three-argument versions become thin delegates that pass null. With null, rawQuery(sql, null, rc) calls db.rawQuery(sql, null), which is what the unbound rawQuery already does, so existing results, logging and error codes stay the same. The subclass call getByQuery(information, ReturnCode, "System_Server", ServerE.class) still resolves to the four-argument form because the arities differ, so the overloads are not ambiguous. I considered adding an argument array field to GetListByQueryE instead, but that class lives elsewhere and is probably shared with other code, and it would make the helper depend on a field callers might forget. An explicit parameter is clearer and matches how the rest of this class already binds arguments.

The placeholders are bound in the order they appear in the final statement. Condition comes before OrderStr, and limit and offset are formatted as literal numbers, so the arguments cover Condition first and then OrderStr, if OrderStr uses any. I note this in the comments so the order is not guessed. If the number of arguments does not match the placeholders, SQLite probably rejects the statement inside rawQuery. That is caught there and turns into Code -100, an empty list or a count of 0, like any other query failure.

For example, take Condition " and a.ServerName=?", an empty OrderStr, PageSize 20 and PageIndex 2. Today the statement ends "where 1=1  and a.ServerName=? order by  a.ID asc limit 20 offset 40" and runs with no arguments. The placeholder then has no argument to match it, which Android rejects as a bind-count mismatch, so no rows for that server come back. With the new overload and arguments {"main"}, the same text runs with "main" bound, and it returns the rows for that server and their count. A name such as O'Brien needs no escaping either.

A test should pin down three things. First, the old signatures still return the same rows as before for a literal Condition. Second, a bound Condition returns the matching page and the matching count. Third, a quoted value works without escaping. It should also check that an empty OrderStr is still written back as " a.ID asc" through the new path.

@@ -205,6 +205,14 @@
      * returned.
      */
     public List getByQuery(GetListByQueryE information, ReturnCodeE returnCode, String tb, Class cZ) {
+        return getByQuery(information, null, returnCode, tb, cZ);
+    }
+
+    /**
+     * Same as above, but selectionArgs are bound to the ? placeholders in Condition and then in
+     * OrderStr, in order of appearance. Null means no arguments.
+     */
+    public List getByQuery(GetListByQueryE information, String[] selectionArgs, ReturnCodeE returnCode, String tb, Class cZ) {
         if (information.OrderStr.length() <= 0) information.OrderStr = " a.ID asc";
 
 
@@ -212,7 +220,7 @@
                 , tb, information.Condition, information.OrderStr, information.PageSize, information.PageSize * information.PageIndex);
 
         Log.d("rawQuery", sql);
-        Cursor cursor = rawQuery(sql, returnCode);
+        Cursor cursor = rawQuery(sql, selectionArgs, returnCode);
 
         List list = new ArrayList();
         if (returnCode.Code > 0 && cursor != null) {
@@ -226,8 +234,16 @@
      * Uses the same Condition rules as getByQuery but ignores paging and order.
      */
     public int getCountByQuery(GetListByQueryE information, ReturnCodeE ReturnCode, String TB) {
+        return getCountByQuery(information, null, ReturnCode, TB);
+    }
+
+    /**
+     * Same as above, but selectionArgs are bound to the ? placeholders in Condition, in order of
+     * appearance. Null means no arguments.
+     */
+    public int getCountByQuery(GetListByQueryE information, String[] selectionArgs, ReturnCodeE ReturnCode, String TB) {
         String sql = "select count(*) Count from " + TB + " a  where 1=1  " + information.Condition;
-        Cursor cursor = rawQuery(sql, ReturnCode);
+        Cursor cursor = rawQuery(sql, selectionArgs, ReturnCode);
         int count = 0;
         if (ReturnCode.Code > 0 && cursor != null) {
             cursor.moveToNext();
